The room's share/collect test runs both features in one method, so a share failure hides whether collecting works at all. Its share check is also weak. It takes the last stored Share row without checking that the share wrote anything, so a row left by an earlier share would pass it.

The share should be shown to write exactly one record. Collecting should be its own test. It should start from an uncollected room and confirm that a removed collection stays removed when the room is opened again, not only that an added one stays added.

Today a single test method opens room "1010", taps the share button, picks WeChat in the dialog and waits until the latest toast reads the share_fail string. It then loads every Share row with DataSupport.findAll and takes the last one as the row the share just wrote. After that it goes on in the same method to collect the room, reopen it, check that it shows "已收藏", tap again and check that CollectManager no longer reports it.

The share part has a real hole. The comment says the last stored row "is taken as the one this share just wrote", but nothing backs that up. Suppose an earlier share of the same room left a row behind, and this share writes nothing. The last row still carries share id "1010", the title "两会代表在线访谈直播" and identifier "TENCENT.WX", so all three assertions pass. The test cannot tell "wrote a row" from "some row exists". If a bug made the share write two rows, the test would not notice that either.

I want the share test to count the rows before the tap and assert that the count grew by exactly one. With that in place, the last row really is the one this share wrote, and the existing field checks become meaningful. Take the case where two rows are stored before the test. Today the assertions pass whether the share stores a third row or none. With the new lines, DataSupport.count must return 3. A share that writes nothing fails with 2, and one that writes two rows fails with 4.

I take the count right after opening the room and before the share button is tapped. Opening the room should not write Share rows, and counting at that point keeps the window as narrow as the flow allows. I could instead query Share rows by the room id. That would tie the test to LitePal's column naming for share_id, though, and it still would not show that exactly one row appeared. A plain count of the class avoids both problems. I keep the findAll and last-row lookup after the count check, because the field assertions still need the row itself.

The second problem is coupling. Collecting sits behind the share in the same method. If the toast never shows, runUntil stops the method and the collect behaviour goes unchecked. I split it into its own test method. The share test ends after the identifier assertion. The collect test opens the room on its own, and it no longer needs the share test's room variable.

Once collecting stands alone, it should not depend on leftover state. The first tap is meant to add the room, and the test asserts "收藏" before tapping. I also assert up front that CollectManager.query("1010") is false. If a previous run left the room collected, the test then fails at the real cause instead of at a confusing text mismatch. This check only adds strength. The text check stays.

The existing flow shows that collecting persists across reopening. It only shows that removal works on the same screen, through the button text and CollectManager. A removal that updates the manager but leaves stale state for the next opening would slip through. So after the un-collect I open the room a third time and assert that the button reads "收藏". I do not assert that the freshly opened button is enabled. The existing lines check the text straight after opening without waiting, so the text is evidently ready at once, but nothing there shows the enabled state, and I do not want to guess at it.

The collect button is now fetched three times with the same cast of openRoom(...).findViewById(R.id.iv_collect). I put that into a small private static helper next to awaitText that takes the room id. The helper declares throws Exception, since I do not want to rely on openRoom's exact signature, and every test method already declares it. No import changes. DataSupport, TextView, List and the assertion methods are all imported already.

The file's header comment and the class javadoc describe a single combined flow, and the header says the share writes "a Share record". I reword both. The header should say the share writes exactly one record, describe the two separate tests, and mention the final reopening. The existing waits stay as they are: runUntil on the toast text, and awaitText waiting for both enabled state and text after each tap. The two tests should now pin down three things: a failed share still adds precisely one correctly filled row, a collect survives reopening, and an un-collect survives reopening.

@@ -1,8 +1,9 @@
 /*
- * Checks the room's share and collect buttons. Sharing to WeChat is expected to fail, yet it still
- * writes a Share record to the LitePal database with the room's id, title and platform. Collecting
- * switches the button text and the CollectManager entry, and reopening the room shows the same
- * collected state, which a second tap removes.
+ * Checks the room's share and collect buttons in two separate tests. Sharing to WeChat is expected
+ * to fail, yet it still writes exactly one Share record to the LitePal database with the room's id,
+ * title and platform. Collecting switches the button text and the CollectManager entry, and
+ * reopening the room shows the same collected state, which a second tap removes; reopening once
+ * more shows the room uncollected again.
  */
 package com.zendarex.live;
 
@@ -27,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The room shared (the share service is not available here) and collected. */
+/** The room shared (the share service is not available here), and the room collected. */
 public class LiveShareTest extends LiveTest {
 
 	@Test
-	public void shareReportsTheServiceFailureAndCollectIsKept() throws Exception {
+	public void shareReportsTheServiceFailureAndWritesOneRecord() throws Exception {
 		LiveRoomActivity room = LiveRoomTest.openRoom("1010");
+		// Rows from earlier shares may already be stored, so only the growth is checked.
+		int before = DataSupport.count(Share.class);
 		// The share button has to be enabled once the room's detail has loaded.
 		assertTrue(room.findViewById(R.id.text_comment_share).isEnabled());
 		room.findViewById(R.id.text_comment_share).performClick();
@@ -47,14 +50,20 @@
 						ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The last stored Share row is taken as the one this share just wrote.
+		// Exactly one row is written by this share, so the last stored row is the one it wrote.
+		assertEquals(before + 1, DataSupport.count(Share.class));
 		List<Share> shares = DataSupport.findAll(Share.class);
 		Share share = shares.get(shares.size() - 1);
 		assertEquals("1010", share.getShare_id());
 		assertEquals("两会代表在线访谈直播", share.getTitle());
 		assertEquals("TENCENT.WX", share.getIdentifier());
+	}
 
-		final TextView collect = (TextView) room.findViewById(R.id.iv_collect);
+	@Test
+	public void collectIsKeptAcrossReopeningAndRemovedByASecondTap() throws Exception {
+		// The room must start uncollected, otherwise the first tap would remove it instead.
+		assertFalse(CollectManager.getInstance().query("1010"));
+		final TextView collect = collectButton("1010");
 		assertEquals("收藏", collect.getText().toString());
 		collect.performClick();
 		// The wait ends only once the button is enabled again and shows the new text.
@@ -62,11 +71,19 @@
 		// The collected state is also checked in CollectManager, not only on screen.
 		assertTrue(CollectManager.getInstance().query("1010"));
 		// The room opened again shows it collected; a tap takes it out.
-		final TextView again = (TextView) LiveRoomTest.openRoom("1010").findViewById(R.id.iv_collect);
+		final TextView again = collectButton("1010");
 		assertEquals("已收藏", again.getText().toString());
 		again.performClick();
 		awaitText(again, "收藏");
 		assertFalse(CollectManager.getInstance().query("1010"));
+		// The removal is kept too: the room opened once more shows it uncollected.
+		final TextView removed = collectButton("1010");
+		assertEquals("收藏", removed.getText().toString());
+	}
+
+	/** Opens the room again and returns its collect button. */
+	private static TextView collectButton(String roomId) throws Exception {
+		return (TextView) LiveRoomTest.openRoom(roomId).findViewById(R.id.iv_collect);
 	}
 
 	/**
